Once a player has stored a birthday, nothing can change it: the month/day command refuses whenever any value is stored, and nothing lets a server operator fix a typo, clear an entry or look at someone else's date. The console is also turned away from the command entirely. Operators need to check, set and reset a player's birthday by name, as `/birthdaycraft check <player>`, `/birthdaycraft set <player> <month> <day>` and `/birthdaycraft reset <player>`, from in-game or the console, behind the `birthdaycraft.admin` permission. A refused player should be told to ask an administrator. The checks on a player's own month and day must stay exactly as they are.

Right now `onCommand` does three things for a player. With no arguments it shows the stored birthday. With one argument it complains about missing arguments. With two it tries to store a month and a day. The two-argument path reads `mTemp` and `dTemp` from the birthdays file, parses both arguments, checks the month against 1–12 and the day against 1–31, and then refuses if `mTemp != 0 && dTemp != 0 || mTemp != 0 || dTemp != 0`. Read exactly, that condition is true as soon as either stored part is non-zero. So a single stored value locks the player out for good. The only message they get is "Your birthday is already set as: m/d".

Nothing else in the command reaches another player's entry. A player who typed 3 15 when they meant 3 14 has no recourse short of someone editing the file by hand. The very first check in `onCommand` sends any non-player sender "The console cannot have a birthday!" and returns, so the console cannot help either. That lock is a reasonable rule for players, since it stops them from moving their birthday to today to farm the reward. The gap is that no trusted path exists around it.

I want operators to manage entries by name: check what is stored, set a date for someone, and reset an entry so the player can set it again. These are subcommands chosen by the first argument: `check`, `set` and `reset`. The normal player form always has a number as its first argument, so none of these words can collide with it. I dispatch to them before the console check. The console then gets the admin tools, and anything else it sends still gets the same "console cannot have a birthday" reply. I put the permission node in a constant next to the other fields. Bukkit probably treats an undeclared node as op-only by default, and the console passes every permission check, so out of the box only ops and the console get these tools.

I considered letting players overwrite their own birthday under a permission. It would be smaller, but it weakens the anti-abuse reason for the lock and still leaves no way to look at or clear someone else's entry. I also considered reusing `MessageManager` for admin replies. Its `msg` calls in this file always take a `Player`, and the console is not one, so I send plain `sender.sendMessage` lines coloured with `ChatColor`, as the permission and console messages already do.

The month and day rules must be the same for operators as for players, or an operator could store a month of 13. Copying the two try blocks and two range checks a second time would invite drift. Instead I move the checks into one helper that takes the raw strings and returns the message for the first problem, or null. It checks in the order the player path always has: month parse, day parse, month range, day range. The texts stay the same: "You did not specify a valid number!", "...valid month!", "...valid day!". The player path shows the returned text through `MessageManager` with the BAD type, exactly as before. After a null result it parses both numbers again, which cannot fail at that point.

One subtlety is where `mTemp` and `dTemp` sit. Today they are read before validation, and the already-set refusal comes after validation. So "/birthdaycraft 13 1" from a player with a stored birthday gets "You did not specify a valid month!", not the already-set message. I keep that order: read, validate, then the lock. I also rewrite the comment above the lock condition, because any stored value no longer blocks a new birthday forever once an operator can reset it. After the existing "already set" line I add one GOOD line telling the player to ask an administrator. Without it the player would have no way to learn the new recourse exists.

For `check`, I read the month and day under the given name. If either is zero I report that the player has not set a birthday. That mirrors the player's own no-argument view, which only shows a date when both are non-zero. Otherwise I report "name's birthday is set as: m/d".

For `reset`, the "nothing to reset" test is `m == 0 && d == 0`. That is deliberately the inverse of the player lock, so a half-stored entry that still blocks the player can be cleared. Clearing sets the name's whole section to null, which drops both month and day. Then `saveBirthdays()` writes the file, just as the player path saves after storing.

For `set`, I require exactly four arguments. I validate with the shared helper, then store both values and save, whatever was there before. Overwriting without a reset first is the point of an operator tool.

Reset and set do not touch the cooldown map or the running tasks. A player who already got today's reward keeps their countdown, so moving the date cannot hand out a second reward inside the 24 hours. That is the safer choice. The stored formats do not change either: birthdays stay as `name.month` and `name.day` integers, and cooldowns are untouched.

The edge cases are about arguments. "/birthdaycraft check" or "/birthdaycraft reset" with no name gets "You did not specify a player!" followed by the three usage lines. "/birthdaycraft set Steve 3" gets the set usage line. Names are used exactly as typed, because the file keys entries by `getName()` and the config lookup is case-sensitive. I say so in the method comment rather than guess at a lookup through online players. Someone without the permission gets a DARK_RED refusal, in the same style as the existing permission messages. For a player, the one-argument and longer forms behave as before, unless the first argument is one of the three words.

As an example, take a player Steve with 3/14 stored. Today, "/birthdaycraft 3 15" yields only "Your birthday is already set as: 3/14", and the console's "/birthdaycraft check Steve" yields "The console cannot have a birthday!". Afterwards, Steve sees the same line plus the hint to ask an administrator. The console's check answers "Steve's birthday is set as: 3/14". "/birthdaycraft reset Steve" removes the entry and confirms, and Steve's next "/birthdaycraft 3 15" stores 3/15. Or an operator runs "/birthdaycraft set Steve 3 15" directly.

A second example checks that validation has not drifted. "/birthdaycraft 2 31" from a player with nothing stored is accepted and stored both before and after, because the day is still only checked against 1–31. "/birthdaycraft set Steve 2 x" from the console answers "You did not specify a valid number!" in red.

Tests should pin down several things. The player path gives the same messages in the same order for invalid numbers, out-of-range months and days, and already-set birthdays. The console gets the old message for non-admin forms. Permission refusal works. `check` handles both missing and present entries. `reset` removes both keys and refuses an entry where both parts are zero. `set` overwrites an existing date and rejects month 0 and day 32. None of these operations alter the cooldown map.

@@ -38,6 +38,11 @@
 
     int task;
 
+    /**
+     * Permission needed to check, set or reset the birthday stored under another player's name.
+     */
+    static final String ADMIN_PERMISSION = "birthdaycraft.admin";
+
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent e) {
 
@@ -157,6 +162,12 @@
 
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 
+        // The admin subcommands are handled first so the console can use them too. A normal
+        // month/day command always starts with a number, so it can never match one of them.
+        if (args.length > 0 && isAdminSubcommand(args[0])) {
+            return onAdminCommand(sender, args);
+        }
+
         if (!(sender instanceof Player)) {
             sender.sendMessage(ChatColor.RED + "The console cannot have a birthday!");
             return true;
@@ -204,46 +215,28 @@
 
         if (args.length == 2) {
 
-        	int m = -1; int d = -1;
-
             int mTemp = settings.getBirthdays().getInt(p.getName() + ".month");
             int dTemp = settings.getBirthdays().getInt(p.getName() + ".day");
 
-            try {
-                m = Integer.parseInt(args[0]);
-            } catch (Exception e) {
-                MessageManager.getInstance().msg(p, MessageManager.MessageType.BAD,
-                        "You did not specify a valid number!");
+            String error = getBirthdayError(args[0], args[1]);
+
+            if (error != null) {
+                MessageManager.getInstance().msg(p, MessageManager.MessageType.BAD, error);
                 return true;
             }
 
-            try {
-                d = Integer.parseInt(args[1]);
-            } catch (Exception e) {
-                MessageManager.getInstance().msg(p, MessageManager.MessageType.BAD,
-                        "You did not specify a valid number!");
-                return true;
-            }
-
-            if (m < 1 || m > 12) {
-                MessageManager.getInstance().msg(p, MessageManager.MessageType.BAD,
-                        "You did not specify a valid month!");
-                return true;
-            }
-
-            // The day is checked only against 1-31, whatever the month.
-            if (d < 1 || d > 31) {
-                MessageManager.getInstance().msg(p, MessageManager.MessageType.BAD,
-                        "You did not specify a valid day!");
-                return true;
-            }
+            // Both arguments passed the checks above, so parsing them again cannot fail.
+            int m = Integer.parseInt(args[0]);
+            int d = Integer.parseInt(args[1]);
 
             // This condition is true when either stored part is non-zero, so any stored value
-            // blocks setting a new birthday.
+            // blocks the player from setting a new birthday; only an admin can reset or change it.
             if (mTemp != 0 && dTemp != 0 || mTemp != 0 || dTemp != 0) {
 
                 MessageManager.getInstance().msg(p, MessageManager.MessageType.GOOD,
                         "Your birthday is already set as: " + mTemp + "/" + dTemp);
+                MessageManager.getInstance().msg(p, MessageManager.MessageType.GOOD,
+                        "Ask an administrator to reset it if it is wrong.");
 
                 return true;
 
@@ -259,6 +252,149 @@
         }
 
         return true;
+
+    }
+
+    private boolean isAdminSubcommand(String arg) {
+
+        return arg.equalsIgnoreCase("check") || arg.equalsIgnoreCase("set")
+                || arg.equalsIgnoreCase("reset");
+
+    }
+
+    /**
+     * Handles the check, set and reset subcommands, which act on the birthday stored under another
+     * player's name. Unlike the rest of the command, these may also be run from the console. Names
+     * are used as typed, so they must match the stored name exactly. Cooldowns are not touched.
+     */
+    private boolean onAdminCommand(CommandSender sender, String[] args) {
+
+        if (!sender.hasPermission(ADMIN_PERMISSION)) {
+            sender.sendMessage(ChatColor.DARK_RED + "You do not have permission to manage birthdays!");
+            return true;
+        }
+
+        if (args.length < 2) {
+            sender.sendMessage(ChatColor.RED + "You did not specify a player!");
+            sendAdminUsage(sender);
+            return true;
+        }
+
+        String sub = args[0];
+        String name = args[1];
+
+        if (sub.equalsIgnoreCase("check")) {
+            checkBirthdayOf(sender, name);
+        } else if (sub.equalsIgnoreCase("reset")) {
+            resetBirthdayOf(sender, name);
+        } else {
+            setBirthdayOf(sender, name, args);
+        }
+
+        return true;
+
+    }
+
+    private void sendAdminUsage(CommandSender sender) {
+
+        sender.sendMessage(ChatColor.RED + "Usage: /birthdaycraft check <player>");
+        sender.sendMessage(ChatColor.RED + "Usage: /birthdaycraft set <player> <month> <day>");
+        sender.sendMessage(ChatColor.RED + "Usage: /birthdaycraft reset <player>");
+
+    }
+
+    private void checkBirthdayOf(CommandSender sender, String name) {
+
+        int m = settings.getBirthdays().getInt(name + ".month");
+        int d = settings.getBirthdays().getInt(name + ".day");
+
+        // Same rule as a player's own view: a birthday is shown only when both parts are set.
+        if (m == 0 || d == 0) {
+            sender.sendMessage(ChatColor.RED + name + " has not set a birthday!");
+            return;
+        }
+
+        sender.sendMessage(ChatColor.GREEN + name + "'s birthday is set as: " + m + "/" + d);
+
+    }
+
+    private void resetBirthdayOf(CommandSender sender, String name) {
+
+        int m = settings.getBirthdays().getInt(name + ".month");
+        int d = settings.getBirthdays().getInt(name + ".day");
+
+        // Any non-zero part blocks the player from setting a birthday, so only an entry with
+        // nothing stored at all is treated as having nothing to reset.
+        if (m == 0 && d == 0) {
+            sender.sendMessage(ChatColor.RED + name + " has no birthday to reset!");
+            return;
+        }
+
+        // Setting the name's section to null removes both the month and the day.
+        settings.getBirthdays().set(name, null);
+        settings.saveBirthdays();
+
+        sender.sendMessage(ChatColor.GREEN + "You have reset " + name
+                + "'s birthday. They can now set it again.");
+
+    }
+
+    private void setBirthdayOf(CommandSender sender, String name, String[] args) {
+
+        if (args.length != 4) {
+            sender.sendMessage(ChatColor.RED + "Usage: /birthdaycraft set <player> <month> <day>");
+            return;
+        }
+
+        String error = getBirthdayError(args[2], args[3]);
+
+        if (error != null) {
+            sender.sendMessage(ChatColor.RED + error);
+            return;
+        }
+
+        int m = Integer.parseInt(args[2]);
+        int d = Integer.parseInt(args[3]);
+
+        // Unlike the player command, this overwrites whatever is already stored.
+        settings.getBirthdays().set(name + ".month", m);
+        settings.getBirthdays().set(name + ".day", d);
+        settings.saveBirthdays();
+
+        sender.sendMessage(ChatColor.GREEN + "You have set " + name + "'s birthday to: " + m + "/" + d + "!");
+
+    }
+
+    /**
+     * Checks a month and day given as command arguments: both numbers first, then the month range,
+     * then the day range. Returns the message for the first problem found, or null if both can be
+     * stored. The day is checked only against 1-31, whatever the month.
+     */
+    private String getBirthdayError(String month, String day) {
+
+        int m; int d;
+
+        try {
+            m = Integer.parseInt(month);
+        } catch (Exception e) {
+            return "You did not specify a valid number!";
+        }
+
+        try {
+            d = Integer.parseInt(day);
+        } catch (Exception e) {
+            return "You did not specify a valid number!";
+        }
+
+        if (m < 1 || m > 12) {
+            return "You did not specify a valid month!";
+        }
+
+        if (d < 1 || d > 31) {
+            return "You did not specify a valid day!";
+        }
+
+        return null;
 
     }
 
